Picture mode ignores how much memory the device has. Video mode already drops to the small 240×320 size when the RAM total is under the 700 limit, but a picture still allows a 1080 long side and a preview of up to 1600 on the same low-memory phone. Those are the largest buffers the camera path holds, so they are the most likely to run such a device out of memory. On low-memory devices, picture sizes should shrink the same way video sizes do. Devices with enough memory should see no change, and video sizing and MAX_SIZE should stay exactly as they are.

Today the memory check exists in one place only, inside canBigPictureMode. It takes the RAM total, shifts it right by 20 and compares the result with a literal 700. If the result is lower, it sets sBigPictureMode to false and never reads the display. Otherwise the flag depends on whether the screen has at least 480 × 854 pixels. That flag picks between the 480×640 and 240×320 video sizes, so on video the memory tier already has an effect.

The two picture-mode values ignore it. getMaxPictureSize returns MAX_PICTURE_SIZE, which is 1080, on every device. getMaxCameraPreviewSizeForPicture takes the long side of the display and caps it at MAX_PREVIEW_SIZE, which is 1600. So a device with 512 << 20 bytes of RAM records small video, yet it is allowed the full picture size and, if its screen is large, the full 1600 preview. This is the gap. A device the class already treats as too weak for 480×640 video still gets the largest picture buffers.

My plan is to make the low-memory decision a named notion that both modes share. A private helper, isLowRamDevice, performs the same shift-and-compare that canBigPictureMode does inline today, with the 700 moved into LOW_RAM_THRESHOLD_MB. canBigPictureMode then calls the helper, and its result is unchanged: false for low memory, without reading the display, and the pixel test otherwise. I am also naming the 480 × 854 product as MIN_BIG_MODE_PIXELS, because the header comment and the code state that threshold side by side. A named constant keeps the two from drifting apart.

For the picture side I am adding two low-memory limits. MAX_PICTURE_SIZE_LOW_RAM is 720 and MAX_PREVIEW_SIZE_LOW_RAM is 1280. A 1280 cap leaves a 720×1280 screen exactly where it is today. It only trims the larger screens, which on a low-memory phone are the risky case. getMaxPictureSize changes from returning a constant to choosing between 1080 and 720. Its answer is cached in a new boxed field, sMaxPictureSize, in the same null-means-not-computed style as the other fields. getMaxCameraPreviewSizeForPicture picks its cap from the tier before it applies the same min/max expression it uses now.

I deliberately leave the helper uncached. It would be tempting to add a cached sLowRamDevice field next to the others. However, the test suite resets sBigPictureMode through reflection and then expects 480/640 in one case and 240/320 in another. If those cases differ by the mocked RAM total, a separately cached low-memory flag would keep the first answer, and the second case would get the wrong sizes. Because each public accessor caches its own result, the helper calls getRamTotalSize at most once per accessor. That cost is already paid today by canBigPictureMode.

I also considered deriving the picture limits from canBigPictureMode instead of from RAM alone. I rejected that, because that flag also falls to false on a small screen with plenty of memory, and such a device has no memory reason to lose picture resolution. The screen side of the question is already handled by the long-side term in the preview calculation. So the picture limits follow memory only.

Here are the values for a device with 512 << 20 bytes of RAM and a 1080×1920 display. Today canBigPictureMode is false, getMaxPictureSize is 1080, and the picture preview is min(1600, 1920) = 1600. With the new lines canBigPictureMode is still false, getMaxPictureSize is 720, and the preview is min(1280, 1920) = 1280. The same device with a 720×1280 display gets a preview of min(1280, 1280) = 1280, as it does today. Only the picture size moves, from 1080 to 720.

Now a device with 2048 << 20 bytes and a 1080×1920 display. The shift gives 2048, which is not below 700, so the device is not low-memory. getMaxPictureSize stays 1080, the preview stays min(1600, 1920) = 1600, and big picture mode is on because 2,073,600 pixels is at least 409,920. Nothing changes for this device, which is what I want.

MAX_SIZE is not affected. It is still initialized from getVideoHeight, and that still goes through canBigPictureMode with the same outcome, so MediaUtility still decodes with 640 or 320 as before. getMaxCameraPreviewSizeForVideo and isMediaCodecUseable are untouched. The SoundBuilder and MediaEncoder callers see the same values they do now.

Some comments have to follow the code. The class header describes big picture mode and the 700 limit, and it now also states that low-memory devices get 720 pictures and a 1280 preview cap. The worked comment in canBigPictureMode about 512 << 20 moves to the helper, where the shift now lives. The comment in the preview method, which says a 1080×1920 display gives 1600, becomes wrong for low-memory devices and is reworded to cover both tiers.

A test should pin down both tiers for each picture accessor. With a mocked low RAM total, it should assert 720 from getMaxPictureSize and 1280 from the preview method on a large display. With a high RAM total, it should assert 1080 and 1600. Between cases, the test has to null sMaxPictureSize and sMaxPreviewSizeForPicture the same way it already nulls sBigPictureMode. It is also worth asserting that the existing video expectations of 480/640 and 240/320 still hold, which shows the shared helper did not shift the big-mode decision.

@@ -1,8 +1,10 @@
 /*
  * Derives capture sizes and device capability flags, computing each one on its first call and
  * caching it in a static boxed field where null means not yet computed. Big picture mode chooses
- * between the large and small video sizes. It is false when the RAM total shifted right by 20
- * falls below 700, and otherwise it needs a screen of at least 480×854 pixels. MAX_SIZE is fixed
+ * between the large and small video sizes. It is false on a low-memory device, one whose RAM
+ * total shifted right by 20 falls below 700, and otherwise it needs a screen of at least 480×854
+ * pixels. On a low-memory device the picture sizes shrink too: the largest picture side drops
+ * from 1080 to 720 and the picture preview cap drops from 1600 to 1280. MAX_SIZE is fixed
  * while the class initializes, so the first use of GSConfig already reads RAM and display metrics
  * and needs the application context to be ready.
  */
@@ -24,6 +26,11 @@
     private static final int MAX_PREVIEW_SIZE = 1600; // max long side of
     // preview in
     // picture mode
+    private static final int MAX_PICTURE_SIZE_LOW_RAM = 720;
+    private static final int MAX_PREVIEW_SIZE_LOW_RAM = 1280; // same cap on
+    // low-memory devices
+    private static final int LOW_RAM_THRESHOLD_MB = 700;
+    private static final int MIN_BIG_MODE_PIXELS = 480 * 854;
 
     public static final int VIDEO_DELAY = 50;
 
@@ -36,27 +43,41 @@
     private static Boolean sMediaCodecUseable = null;
     private static Integer sMaxPreviewSizeForPicture = null;
     private static Integer sMaxPreviewSizeForVideo = null;
+    private static Integer sMaxPictureSize = null;
 
     private GSConfig() {
         /* cannot be instantiated */
     }
 
     public static int getMaxPictureSize() {
-        return MAX_PICTURE_SIZE;
+        if (sMaxPictureSize == null) {
+            sMaxPictureSize = isLowRamDevice() ? MAX_PICTURE_SIZE_LOW_RAM
+                    : MAX_PICTURE_SIZE;
+        }
+        return sMaxPictureSize;
+    }
+
+    /**
+     * Not cached on purpose: every public accessor caches its own answer, so resetting one of
+     * them recomputes from the current RAM total.
+     */
+    private static boolean isLowRamDevice() {
+        // Shifting right by 20 divides by 1,048,576, so a total of 512 << 20 gives 512, which
+        // is below 700.
+        return (SystemUtil.getRamTotalSize() >> 20) < LOW_RAM_THRESHOLD_MB;
     }
 
     public static boolean canBigPictureMode() {
         if (sBigPictureMode == null) {
-            // Shifting right by 20 divides by 1,048,576, so a total of 512 << 20 gives 512, which
-            // is below 700, and the display is never read.
-            if ((SystemUtil.getRamTotalSize() >> 20) < 700) {
+            // On a low-memory device the display is never read.
+            if (isLowRamDevice()) {
                 sBigPictureMode = false;
             } else {
                 DisplayMetrics dm = MyApplication.getAppContext()
                         .getResources().getDisplayMetrics();
                 // A 720×1280 screen has 921,600 pixels, which is at least 480×854 = 409,920, so
                 // big mode turns on.
-                sBigPictureMode = dm.widthPixels * dm.heightPixels >= 480 * 854;
+                sBigPictureMode = dm.widthPixels * dm.heightPixels >= MIN_BIG_MODE_PIXELS;
             }
         }
         return sBigPictureMode;
@@ -74,9 +95,11 @@
         if (sMaxPreviewSizeForPicture == null) {
             DisplayMetrics dm = MyApplication.getAppContext().getResources()
                     .getDisplayMetrics();
-            // Takes the long screen side capped at 1600: a 1080×1920 display gives 1600 and a
-            // 720×1280 one gives 1280.
-            sMaxPreviewSizeForPicture = Math.min(MAX_PREVIEW_SIZE,
+            // Takes the long screen side capped at 1600, or at 1280 on a low-memory device: a
+            // 1080×1920 display gives 1600 with enough memory and 1280 without, and a 720×1280
+            // one gives 1280 either way.
+            int cap = isLowRamDevice() ? MAX_PREVIEW_SIZE_LOW_RAM : MAX_PREVIEW_SIZE;
+            sMaxPreviewSizeForPicture = Math.min(cap,
                     Math.max(dm.widthPixels, dm.heightPixels));
         }
         return sMaxPreviewSizeForPicture;
